getTollEstimation in the Tollsmart toll engine does everything in one long method. It builds the request body, sends it, parses the reply and writes the optional TollLog trace, partly inside an anonymous response handler. Because of this, the request body format and the rule for reading the toll from the reply are hard to find and cannot be checked on their own. The wire format, the parsing rules and the trace record matter to the server and to stored data. The method should be split into focused, clearly named pieces, with no change to what is sent, parsed, stored or reported to the listener.

Today getTollEstimation does several jobs in one body. After configuring the AsyncHttpClient, it fills a JSONObject with "origin" and "destination" as "lat,lng" text, "map_provider" set to "google", the engine's key, and a "supplied_route" array. That array holds one latitude/longitude object per route point. It then wraps the JSON in a StringEntity and posts it. The anonymous TextHttpResponseHandler's onSuccess has two more jobs in the same block. It parses the reply as a JSON array and reads total_cash_value_USA from the first element. When Config.traceTollLog is set, it copies the request, strips the key and saves a TollLog ParseObject.

This makes the method hard to read. It is also hard to test, because the body format and the parsing rule only exist inside a method that needs a Context, a network client and a listener. The parsing code is buried two levels deep, inside an anonymous class inside a try block.

I want three private helpers. The first, buildRequestBody, takes the two endpoints and the route points and returns the finished JSONObject. It has to be an instance method because it reads key. The second, parseTollResponse, is a static method that turns the response string into the toll double. The third, saveTollLog, is a static method that takes the email, the request JSON and the toll and saves the trace. After the split, getTollEstimation only wires these together: it builds the body, posts it, parses the reply, optionally traces, and reports.

I considered going further and giving the "lat,lng" formatting its own helper, since origin and destination repeat the same concatenation. Inside buildRequestBody those two lines sit next to each other with the explaining comment above them, so the extra method adds little.

The timeout calls also repeat the 30000 literal. That repetition is already documented by the comment above them and has nothing to do with separating body, parsing and tracing, so I am keeping the split to those three concerns.

Behaviour has to stay the same, and the exception paths need care. All three helpers throw JSONException, so I import org.json.JSONException and declare it on each one rather than catching inside.

buildRequestBody is called inside the existing outer try, so a failure while building still reaches catch(Exception e). That handler prints the stack trace and calls listener.onTaskFailed(e.getMessage()) when the listener is non-null, exactly as before.

parseTollResponse and saveTollLog are called inside onSuccess's own try. A non-array body, an empty array or a missing field still goes to listener.onTaskFailed(e1.getMessage()). The comment above that try stays true as written, because the helper only moves the code.

The order inside onSuccess is also unchanged. It parses first, then traces if Config.traceTollLog is set, then calls listener.onTollReceived(toll). So a failure while building the trace copy still surfaces as onTaskFailed and not as a received toll. That is what happens today, and I keep it.

jsonParams stays a final local in getTollEstimation, now assigned from buildRequestBody. The anonymous handler can still pass it to saveTollLog. email is already final and is passed the same way. The trace record keeps its fields: platform "android", appType "rider", jsonParams, email and result. It is still saved with saveInBackground, and the key is still removed from the copy, not from the object that was posted. That matters because TollLog is stored data that may be queried elsewhere.

Here are two examples. With an origin of latitude 40.5 and longitude -74.25, the "origin" field is "40.5,-74.25" today. It is the same after the split, because the helper performs the same string concatenation on the same fields. Each route point still becomes an object whose latitude and longitude are put with the same put calls, in list order.

A reply of [{"total_cash_value_USA":12.5}] gives 12.5 to onTollReceived now and still does afterwards. A reply of [] makes getJSONObject(0) throw inside parseTollResponse. That exception travels to onSuccess's catch and ends in onTaskFailed with its message, just as it does today.

Nothing public moves. The constructor and the getTollEstimation override keep their signatures, so TollUtils, which creates the engine with new TollsmartTollEngine(tsKey), is unaffected. The onFailure handler and the client timeouts are outside this work and stay as they are.

A test for this should pin down three things. First, given a key and fixed points, buildRequestBody produces exactly the keys origin, destination, map_provider, key and supplied_route, with the "lat,lng" strings and the numeric route objects in order. Second, parseTollResponse returns the first element's total_cash_value_USA and ignores later elements. Third, it throws for "[]", for a JSON object instead of an array, and for an element without the field. The tracing path needs Parse, so it is best checked by confirming the stored jsonParams has no key entry.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TollsmartTollEngine extends TollEngine {
@@ -53,24 +54,7 @@
 
         try {
 
-            final JSONObject jsonParams = new JSONObject();
-            // Points are sent as "lat,lng" text; for example, latitude 40.5 and longitude -74.25
-            // give "40.5,-74.25".
-            jsonParams.put("origin", origin.latitude + "," + origin.longitude);
-            jsonParams.put("destination", destination.latitude + "," + destination.longitude);
-            jsonParams.put("map_provider", "google");
-            jsonParams.put("key", key);
-
-            JSONArray supplied_route_json = new JSONArray();
-            // Each route point becomes an object with numeric latitude and longitude, kept in the
-            // list's order.
-            for (SimpleLatLng aLatLng : toRoutePoints) {
-                JSONObject newJsonObj = new JSONObject();
-                newJsonObj.put("latitude", aLatLng.latitude);
-                newJsonObj.put("longitude", aLatLng.longitude);
-                supplied_route_json.put(newJsonObj);
-            }
-            jsonParams.put("supplied_route", supplied_route_json);
+            final JSONObject jsonParams = buildRequestBody(origin, destination, toRoutePoints);
 
             StringEntity stringEntity = new StringEntity(jsonParams.toString());
 
@@ -83,21 +67,10 @@
                                 // total_cash_value_USA is read. An empty array, a non-array body
                                 // or a missing field goes to onTaskFailed with the exception
                                 // message.
-                                JSONArray array = new JSONArray(responseString);
-                                JSONObject object = array.getJSONObject(0);
-                                double toll = object.getDouble("total_cash_value_USA");
+                                double toll = parseTollResponse(responseString);
 
                                 if(Config.traceTollLog){
-                                    // the API key is left out of the stored trace
-                                    JSONObject loggedParams = new JSONObject(jsonParams.toString());
-                                    loggedParams.remove("key");
-                                    ParseObject tollLog = ParseObject.create("TollLog");
-                                    tollLog.put("platform", "android");
-                                    tollLog.put("appType", "rider");
-                                    tollLog.put("jsonParams", loggedParams.toString());
-                                    tollLog.put("email", email);
-                                    tollLog.put("result", toll);
-                                    tollLog.saveInBackground();
+                                    saveTollLog(email, jsonParams, toll);
                                 }
                                 listener.onTollReceived(toll);
                             } catch (Exception e1) {
@@ -124,4 +97,46 @@
             }
         }
     }
+
+    private JSONObject buildRequestBody(SimpleLatLng origin, SimpleLatLng destination, List<SimpleLatLng> toRoutePoints) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        // Points are sent as "lat,lng" text; for example, latitude 40.5 and longitude -74.25
+        // give "40.5,-74.25".
+        jsonParams.put("origin", origin.latitude + "," + origin.longitude);
+        jsonParams.put("destination", destination.latitude + "," + destination.longitude);
+        jsonParams.put("map_provider", "google");
+        jsonParams.put("key", key);
+
+        JSONArray supplied_route_json = new JSONArray();
+        // Each route point becomes an object with numeric latitude and longitude, kept in the
+        // list's order.
+        for (SimpleLatLng aLatLng : toRoutePoints) {
+            JSONObject newJsonObj = new JSONObject();
+            newJsonObj.put("latitude", aLatLng.latitude);
+            newJsonObj.put("longitude", aLatLng.longitude);
+            supplied_route_json.put(newJsonObj);
+        }
+        jsonParams.put("supplied_route", supplied_route_json);
+        return jsonParams;
+    }
+
+    // Reads total_cash_value_USA from the first element of the JSON array reply.
+    private static double parseTollResponse(String responseString) throws JSONException {
+        JSONArray array = new JSONArray(responseString);
+        JSONObject object = array.getJSONObject(0);
+        return object.getDouble("total_cash_value_USA");
+    }
+
+    private static void saveTollLog(String email, JSONObject jsonParams, double toll) throws JSONException {
+        // the API key is left out of the stored trace
+        JSONObject loggedParams = new JSONObject(jsonParams.toString());
+        loggedParams.remove("key");
+        ParseObject tollLog = ParseObject.create("TollLog");
+        tollLog.put("platform", "android");
+        tollLog.put("appType", "rider");
+        tollLog.put("jsonParams", loggedParams.toString());
+        tollLog.put("email", email);
+        tollLog.put("result", toll);
+        tollLog.saveInBackground();
+    }
 }
